The goal feed parser loses goals too easily. A result with blanks around the numbers, such as " 2 - 1 ", or one written with a colon, such as "2:1", is thrown away. A goal with no result, or with a result that cannot be read, disappears from the list entirely, even when the goals around it are fine. Every text field is also stored exactly as the XML delivers it, including any line breaks and indentation around video or image URLs.

The parser should accept these common result spellings and trim every field value. A goal without a usable result should still appear in its place in the sequence, but it must never push out a goal whose result was read.

Today the parser gets each field value from `parser.nextText()` and hands it straight to the `Goal` setters. If the feed is pretty-printed, so that a `fichero1` element holds its URL on its own indented line, the stored video URL carries the newline and the indentation. The result text is stored the same way. It is also the basis of the map key, so any stray whitespace there has a larger effect than cosmetic noise.

The key is computed in `readEndTag`. The code only tries to split when the text is longer than two characters and contains "-". It splits on "-" and runs `Integer.parseInt` on the first two pieces. Any `NumberFormatException` is swallowed, which leaves `minute` at -1, and only `minute > 0` gets stored. So " 2 - 1 " splits into " 2 " and " 1 ", `parseInt` rejects the blanks, and the goal is silently dropped. "2:1" contains no "-" and is dropped as well. A missing `resultado` element leaves `getResult()` null, and that goal is dropped too. The list that `DataManager` gets from `getGoals()` then just has a hole in it, with no hint that a goal was skipped.

The first part of the fix is to trim field values. I want one small private helper that calls `nextText()` and trims the result, used for all five fields. `nextText` still leaves the parser on the element's END_TAG, so the existing comment about `readEndTag` never seeing those closing tags stays true. I keep an empty string as an empty string rather than turning it into null. Callers may well rely on a non-null value from a setter they have always received text through, and trimming should not add a new null case.

The second part is reading the result. I move it out of `readEndTag` into a static helper that returns the total or -1. It trims the text and looks for the first "-" or ":". It requires a non-empty side on both ends of that separator, parses each side after trimming, and rejects negatives. This also keeps the old boundaries. "1-0" still gives 1. Text shorter than three characters still never yields a total, because a separator at index 0 or at the last index is refused. "0-0" still gives 0, which the `minute > 0` check still drops, since a goal cannot leave the score at nil-nil. I keep `Integer.parseInt` and do not write a digit scanner, so a value the old code accepted on a side, like "+1", is still accepted. Overflowing numbers still fall into the `NumberFormatException` path and give -1.

One input does behave differently. "1-0-2" used to give 1, because the old code read only the first two pieces of the split. Now the away side is "0-2", which is not a number, so the text counts as unreadable. I think that is more honest than keying a goal on a guess from malformed text. It also no longer disappears, because of the next part.

The third part handles goals whose result is missing or unreadable. The feed lists goals in order and each goal moves the total up by one. The natural stand-in for such a goal's total is therefore the total of the goal read just before it plus one. I track that in a new `lastTotal` field. It starts at 0 in the constructor and is reset to 0 wherever a `golesRoot` element starts a fresh collection. Otherwise a second root in the same document would continue counting from the first. It is updated to every positive total that `readEndTag` computes, whether read or inferred. That way two unreadable goals in a row get consecutive numbers.

I considered numbering unreadable goals by their position among all `goles` elements. I rejected it because that count ignores the "0-0" and duplicate entries the map already absorbs, so it drifts away from the totals of the readable goals. I also considered inventing a result string for the inferred goal. I rejected that too: the parser cannot know which side scored, so the result text is left as the feed gave it and only `setNumber` gets the inferred total.

An inferred total can collide with a real one. The map already replaces a goal with a later one of the same total, and the class comment documents that. For an inferred goal, though, replacing would let a guess overwrite a goal whose result was actually read. So an inferred goal is stored only when its key is still free. A readable goal that arrives later with the same total still replaces it, which fits the existing rule that real data wins and the later entry is kept. If the feed runs in reverse order, with "3-1" then "2-1" and then a goal with no result, the inference gives 4. That key already belongs to "3-1", so the unreadable goal is dropped rather than displacing it. That is the same outcome as today for that goal, and nothing readable is lost.

Take a feed with "1-0", then a goal without `resultado`, then "2-1". Today the map holds keys 1 and 3, and `getGoals()` returns two goals. With the new logic the first gives 1 and sets `lastTotal` to 1. The second gets a null result, the helper returns -1, and the goal is stored under 2. The third gives 3. `getGoals()` returns three goals, and `GoalTotalComparator` sorts them 1, 2, 3.

A second example is a single goal whose result is " 2 : 1 " inside a pretty-printed element. Today that text contains no "-", so `minute` stays -1 and the list comes back empty. With the new logic the value is trimmed to "2 : 1" before `setResult`, the helper finds ":" at index 2, both sides parse, and the goal is stored under 3. If it were the only goal, `parse()`'s exception handling is unchanged. That matters slightly: a later parse error now keeps this goal as a partial result instead of being rethrown, because the map is no longer empty.

The comments need updating. The class Javadoc has to state the accepted spellings and the inference rule. The example comment in `readEndTag` no longer describes a split on "-" with a length check, so I rewrite it around the helper. The comment on `golesRoot` should say that the inference counter resets too. The `match must be non-null` note and the replacement note stay with the storing code. The comparator and `getGoals()` need no change. `getNumber` still holds a total, now sometimes an inferred one, and the sort order by that number is unchanged.

Callers will notice three things. Field values no longer carry surrounding whitespace. Results with blanks or a colon now produce goals. Goals with missing or unreadable results now appear, numbered after their predecessor. The call sequence in `DataManager` of construct, `parse()`, then `getGoals()` compiles and works as before, and `parse()` still returns null.

Tests should pin down the following. Parsing gives 1 for "1-0", 3 for " 2 - 1 " and "2:1", and -1 for null, "", "-1", "1-", "a-b" and "1-0-2". "0-0" produces no goal. A missing result between "1-0" and "2-1" yields three goals numbered 1, 2, 3. An inferred goal never overwrites an existing key, while a readable goal does overwrite an inferred one. A second `golesRoot` restarts numbering from 1. URL values wrapped in newlines come back trimmed.

@@ -18,7 +18,10 @@
 
 /**
  * Parses goal XML into Goal keyed by the total of the result score, so two goals with the
- * same total keep only the later one.
+ * same total keep only the later one. Results may use "-" or ":" between the two sides and
+ * may carry blanks around the numbers; every field value is trimmed. A goal whose result is
+ * missing or unreadable takes the total of the goal read before it plus one, and is stored
+ * only when no goal holds that total yet.
  */
 public class GoalsXmlParser extends RemoteXmlSource {
 
@@ -30,6 +33,9 @@
 	private Goal currentGoal;
 	private Game match;
 
+	// total of the last goal read from the current feed, used to number goals without a result
+	private int lastTotal;
+
 	public GoalsXmlParser(String url, Game match) {
 		this(url, false, match);
 	}
@@ -43,6 +49,7 @@
 		currentGoal = null;
 
 		this.match = match;
+		lastTotal = 0;
 	}
 
 	public List<Goal> getGoals() {
@@ -111,29 +118,31 @@
 
 		String tagName = parser.getName();
 
-		// A golesRoot element discards every goal stored before it.
+		// A golesRoot element discards every goal stored before it and restarts the numbering
+		// of goals without a result.
 		if (tagName.equals("golesRoot")) {
 			// new collection
 			goalsByMinute = new HashMap<Integer, Goal>();
+			lastTotal = 0;
 
 		} else if (goalsByMinute != null && tagName.equals("goles")) {
 			currentGoal = new Goal();
 		} else if (currentGoal != null && tagName.equals("fichero1")) {
 			// nextText moves to this element's END_TAG, so readEndTag never sees the closing tag
 			// of these fields.
-			String value = parser.nextText();
+			String value = readText(parser);
 			currentGoal.setVideoUrl(value);
 		} else if (currentGoal != null && tagName.equals("fichero2")) {
-			String value = parser.nextText();
+			String value = readText(parser);
 			currentGoal.setImageUrl(value);
 		} else if (currentGoal != null && tagName.equals("minuto")) {
-			String value = parser.nextText();
+			String value = readText(parser);
 			currentGoal.setMinute(value);
 		} else if (currentGoal != null && tagName.equals("nombreJugador")) {
-			String value = parser.nextText();
+			String value = readText(parser);
 			currentGoal.setPlayerName(value);
 		} else if (currentGoal != null && tagName.equals("resultado")) {
-			String value = parser.nextText();
+			String value = readText(parser);
 			currentGoal.setResult(value);
 		}
 	}
@@ -151,33 +160,105 @@
 				&& currentGoal != null) {
 
 			// key is the sum of both scores of the result
-			int minute = -1;
-			// Example: "2-1" gives 3. "0-0" gives 0 and a non-numeric side keeps -1; both are
-			// dropped below. Text of two characters or fewer is never split.
-			String txt = currentGoal.getResult();
-			if (txt != null && txt.length() > 2 && txt.contains("-")) {
-				String[] splits = txt.split("-");
-				try {
-					int home = Integer.parseInt(splits[0]);
-					int away = Integer.parseInt(splits[1]);
-					minute = home + away;
-				} catch (NumberFormatException e) {
+			// Example: "2-1" and " 2 : 1 " give 3. "0-0" gives 0 and is dropped below. A
+			// missing or unreadable result gives -1 and is numbered after the goal read
+			// before it.
+			boolean inferred = false;
+			int minute = parseResultTotal(currentGoal.getResult());
+			if (minute < 0) {
+				minute = lastTotal + 1;
+				inferred = true;
+			}
+
+			if (minute > 0) {
+				lastTotal = minute;
+
+				// An inferred total never replaces a goal that is already stored.
+				if (!inferred || !goalsByMinute.containsKey(minute)) {
+					// match must be non-null here; every stored goal gets the same game score.
+					currentGoal.setNumber(minute);
+					// store the match score
+					currentGoal.setTeams(match.getLocalTeamName() + "-"
+							+ match.getVisitorTeamName());
+
+					// An existing goal with the same total is replaced.
+					goalsByMinute.put(minute, currentGoal);
 				}
-			}
-
-			if (minute > 0) {
-				// match must be non-null here; every stored goal gets the same game score.
-				currentGoal.setNumber(minute);
-				// store the match score
-				currentGoal.setTeams(match.getLocalTeamName() + "-"
-						+ match.getVisitorTeamName());
-
-				// An existing goal with the same total is replaced.
-				goalsByMinute.put(minute, currentGoal);
 			}
 
 			// done with this one
 			currentGoal = null;
+		}
+	}
+
+	/**
+	 * Reads the text of the current element, without surrounding blanks
+	 * 
+	 * @param parser
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String value = parser.nextText();
+		if (value != null) {
+			value = value.trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the total of both sides of a result such as "2-1" or "2:1", or -1 when the text
+	 * is missing or either side is not a non-negative number. Blanks around the numbers and
+	 * the separator are ignored; only the first "-" or ":" separates the sides.
+	 * 
+	 * @param txt
+	 */
+	private static int parseResultTotal(String txt) {
+		if (txt == null) {
+			return -1;
+		}
+
+		String text = txt.trim();
+		int separator = findResultSeparator(text);
+		if (separator <= 0 || separator >= text.length() - 1) {
+			return -1;
+		}
+
+		int home = parseScore(text.substring(0, separator));
+		int away = parseScore(text.substring(separator + 1));
+		if (home < 0 || away < 0) {
+			return -1;
+		}
+		return home + away;
+	}
+
+	/**
+	 * Position of the first "-" or ":" in the text, or -1 when there is none
+	 * 
+	 * @param text
+	 */
+	private static int findResultSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || c == ':') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One side of a result, or -1 when it is not a non-negative number
+	 * 
+	 * @param side
+	 */
+	private static int parseScore(String side) {
+		try {
+			int value = Integer.parseInt(side.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
